The login reply handler packs everything into one long method. The since-value logic calls both question fetches in three near-identical branches and reads the stored uptime up to four times. The account routing sits inline among the session setup. The failure steps (hide the HUD, then run exit handling) are written out twice, once for a non-200 code and once for the JSON fallback. Any change to these rules must be made in several copies that can drift apart. Restructure the handler so each rule exists once, with exactly the same observable login behaviour as today.

Today `onBeanResponse` does three jobs once the code is "200". It copies the response and the typed credentials into `UserSession`. It picks a since-value and fetches both question lists. Then it routes the account. The since-value is chosen by a three-way if/else. Each branch repeats the same pair of calls, `CommonUtils.fetchQuestions` and `CommonUtils.fetchVipQuestions`, and only the argument changes. The argument is "0" in the first two branches and `Prefs.getString("uptime")` in the third. The condition itself calls `Prefs.getString("uptime")` twice, and the last branch calls it twice more. The actual rule is simple: "0" unless "first_issue" is stored and uptime is non-empty. The shape of the code hides that rule.

The failure path is duplicated too. The non-200 branch shows `loginResp.msg` as a toast, then calls `dissmisProgressHUD` and `handleAppExit`. `onJsonResponse` shows the `login_fail` string resource and then makes the same two calls in the same order. The two toasts really differ: one takes a server message, the other a resource id. The cleanup after them does not differ. If someone later adds a step to failure handling, both copies must change in the same way.

My plan is to give each rule one home. A static helper, `resolveQuestionSince`, returns the since-value. It checks `Prefs.contains("first_issue")` first, exactly as now. It then reads uptime once into a local and returns "0" when that value is null or equal to "". Otherwise it returns the value unchanged. The success branch calls the helper once and passes the result to both fetches, normal list first and VIP list second, as today.

The routing moves into `routeAccount`. Its order of checks is unchanged: user type "2" first, then state "1", then the user path. The existing comment about precedence moves with it, and so does the remark that no success path hides the HUD. Both stay true. The servant and user branches still call the bind method before `loadContactList("1", "1000")`. I considered merging the two `loadContactList` calls after the if/else. I decided against it because the relog branch must not load contacts, and a flag just to skip that call would read worse than the two plain calls. The relog branch still posts `new LoginRelogTask(this)` to the UI thread. The task is still built with the callback itself, because the relog task reads `callback.activity` to force the logout, so the `activity` field must keep its name and visibility.

The shared cleanup becomes `finishFailedLogin`, which hides the HUD and then runs the exit handling. Each failure site keeps its own toast and then calls this helper. The order stays toast, dismiss, exit in both places.

I am not moving the session setters into a helper. They are already one flat run of assignments with nothing repeated across branches. Extracting them would mostly move lines without removing any duplication. The odd `setUserId("")` directly before the real `setUserId` also stays. The setter may have side effects I would be guessing about, and the task is to keep behaviour identical.

Here is how the since-value works out. If "first_issue" has never been stored, the current code and the helper both give "0" to both fetches, and uptime is never read. If "first_issue" is stored and uptime is "", the current code takes the middle branch and passes "0". The helper reads "" once, matches `"".equals(uptime)`, and returns "0". If "first_issue" is stored and uptime is "12345", the current code passes "12345" to both fetches, and so does the helper. The only difference is that Prefs is read once instead of up to four times. That holds as long as reading a preference has no side effects, which seems likely for a key/value store but is worth checking in `Prefs`.

Here is how routing works out. An account with user type "2" and state "1" today goes through `bindServant` and then `loadContactList`, because the type check wins. In `routeAccount` the type check still comes first, so the result is the same. An account with type "1" and state "1" posts the relog task in both versions. An account with type "1" and state "0" binds as a user and loads contacts in both.

The comment block at the top of the file still describes the flow correctly, so it needs no change. The constructor signature is untouched, so `LoginActivity` keeps creating the callback with the activity, phone and password as before. A test should pin the since-value cases: "first_issue" missing; uptime null; uptime empty; uptime "12345". It should also pin the servant-with-state-"1" precedence, and check that both failure paths call dismiss before exit.

@@ -29,6 +29,20 @@
     this.password = password;
   }
 
+  // Both question fetches take a since-value. It is "0" when the "first_issue" key has never been
+  // stored or when "uptime" is null or empty. Otherwise it is the stored uptime, so a stored
+  // "12345" is passed unchanged to both fetches.
+  private static String resolveQuestionSince() {
+    if (!Prefs.contains("first_issue")) {
+      return "0";
+    }
+    String uptime = Prefs.getString("uptime");
+    if (uptime == null || "".equals(uptime)) {
+      return "0";
+    }
+    return uptime;
+  }
+
   @Override
   public void onBeanResponse(BaseResponseBean baseResponseBean) {
     if (baseResponseBean != null) {
@@ -43,34 +57,13 @@
         UserSession.getInstance().setPassword(this.password);
         UserSession.getInstance().setState(loginResp.data.state);
         UserSession.getInstance().setAuthState(loginResp.data.auth_state);
-        // Both question fetches take a since-value. It is "0" when the "first_issue" key has never
-        // been stored or when "uptime" is null or empty. Otherwise it is the stored uptime, so a
-        // stored "12345" is passed unchanged to both fetches.
-        if (!Prefs.contains("first_issue")) {
-          CommonUtils.fetchQuestions("0", this.activity);
-          CommonUtils.fetchVipQuestions("0", this.activity);
-        } else if (Prefs.getString("uptime") == null || "".equals(Prefs.getString("uptime"))) {
-          CommonUtils.fetchQuestions("0", this.activity);
-          CommonUtils.fetchVipQuestions("0", this.activity);
-        } else {
-          CommonUtils.fetchQuestions(Prefs.getString("uptime"), this.activity);
-          CommonUtils.fetchVipQuestions(Prefs.getString("uptime"), this.activity);
-        }
-        // User type "2" is checked before state, so a servant account with state "1" is still
-        // bound and loaded rather than logged out. None of the success paths hides the HUD here.
-        if (UserSession.getInstance().getUserType().equals("2")) {
-          AuthHelper.bindServant(Prefs.getString("user_id"), this.activity);
-          this.activity.loadContactList("1", "1000");
-        } else if (UserSession.getInstance().getState().equals("1")) {
-          this.activity.runOnUiThread(new LoginRelogTask(this));
-        } else {
-          AuthHelper.bindUser(Prefs.getString("user_id"), this.activity);
-          this.activity.loadContactList("1", "1000");
-        }
+        String since = resolveQuestionSince();
+        CommonUtils.fetchQuestions(since, this.activity);
+        CommonUtils.fetchVipQuestions(since, this.activity);
+        routeAccount();
       } else {
         CommonUtils.showToast(this.activity, loginResp.msg);
-        this.activity.dissmisProgressHUD();
-        this.activity.handleAppExit();
+        finishFailedLogin();
       }
     }
   }
@@ -78,6 +71,25 @@
   @Override
   public void onJsonResponse(JSONObject jSONObject) {
     CommonUtils.showToastRes(this.activity, R.string.login_fail);
+    finishFailedLogin();
+  }
+
+  // User type "2" is checked before state, so a servant account with state "1" is still bound and
+  // loaded rather than logged out. None of the success paths hides the HUD here.
+  private void routeAccount() {
+    UserSession session = UserSession.getInstance();
+    if (session.getUserType().equals("2")) {
+      AuthHelper.bindServant(Prefs.getString("user_id"), this.activity);
+      this.activity.loadContactList("1", "1000");
+    } else if (session.getState().equals("1")) {
+      this.activity.runOnUiThread(new LoginRelogTask(this));
+    } else {
+      AuthHelper.bindUser(Prefs.getString("user_id"), this.activity);
+      this.activity.loadContactList("1", "1000");
+    }
+  }
+
+  private void finishFailedLogin() {
     this.activity.dissmisProgressHUD();
     this.activity.handleAppExit();
   }
